The centring scroller does more work than it needs to and repeats itself. When it works out the horizontal distance, it asks the base class for the same value twice: once for the debug log and once for the return. The centre of a span is written out inline twice in the same expression, and the debug tag string is typed in two places. The scroll distances, the rounding and the log lines must stay exactly as they are. The aim is one computation per call, and one place each for the centre rule and the tag.

Today the layout manager builds a fresh `CenterSmoothScroller` for every `smoothScrollToPosition` call and logs the target position under the literal tag "scroll_test". The scroller overrides two methods. `calculateDtToFit` returns box centre minus view centre. `calculateDxToMakeVisible` logs the superclass result and then returns it.

The clearest weakness is in `calculateDxToMakeVisible`. It calls `super.calculateDxToMakeVisible(view, snapPreferredDirection)` inside the string concatenation for `Log.d`, then calls it again in the `return`. The base implementation in `LinearSmoothScroller` probably reads the child's decorated bounds and the layout manager's padding, then delegates to `calculateDtToFit`. That means our centring arithmetic also runs twice per call. The value is the same both times because nothing between the two calls changes the layout. The second call is pure waste, and it makes a reader stop to check that the logged number really is the returned number.

The second weakness is in `calculateDtToFit`. It is a single line of the form `boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)`. The same "start plus half the span" rule appears twice, once for the box and once for the view. The comment above it explains the rounding: a view spanning 0..101 counts as centred at 50. That rule belongs to the notion of a midpoint, not to the subtraction. If anyone ever adjusts the rounding, for example to round to the nearer pixel, they must change both halves in step, and the current layout makes it easy to change only one. The smaller duplication is the "scroll_test" tag, which is typed once in the outer class and once in the inner class.

My plan has three parts. First, a private static `TAG` constant on the outer class. The nested static class can read it directly, so both log calls use it. Second, a private static `midpoint(int start, int end)` helper inside the scroller. It returns `start + (end - start) / 2`, the same expression as now, including the order of operations. Third, `calculateDxToMakeVisible` stores the superclass result in a local `dx`, logs `dx` and returns `dx`.

I prefer `start + (end - start) / 2` over the tidier-looking `(start + end) / 2`. The current code deliberately avoids summing the two coordinates, and the two forms round differently when the sum is odd and negative. Keeping the exact expression means nothing about rounding moves. I also considered dropping the `calculateDxToMakeVisible` override altogether, because it only logs. Doing so would remove a log line that someone may rely on while debugging, and this is a refactor, not a behaviour change. So the override stays, with one call instead of two. I also leave the log message text as it is: "calculateDxToMakeVisible: " followed by the number, and "smoothScrollToPosition: " followed by the position, both under the same tag value.

Two worked examples. With a box of 0..1000 and a view of 100..300, the current line gives 0 + 500 − (100 + 100) = 300. The new line gives `midpoint(0, 1000)` − `midpoint(100, 300)` = 500 − 200 = 300. With a box of 0..101 and a view of 10..20, the current line gives 0 + 50 − (10 + 5) = 35. The new line gives 50 − 15 = 35, because 101 / 2 still truncates to 50 inside the helper. For `calculateDxToMakeVisible`, if the base class would return 300 for a given view, the old code logs 300 and returns 300 after computing it twice. The new code logs 300 and returns 300 after computing it once.

The edge cases sit with `midpoint`. When start equals end it returns start. A reversed span gives a negative half that truncates toward zero, exactly as the inline version does. The values involved are pixel coordinates within a RecyclerView, so `end - start` cannot realistically overflow an int, and that does not change either. `snapPreference` is still ignored, as the comment says. I keep that sentence and move the rounding remark into the helper's own documentation, so the comment in `calculateDtToFit` stays true and the rounding is explained where it happens.

Nothing outside the file has to change. The class is final, its public constructor and `smoothScrollToPosition` signature stay the same, and every new member is private. `CenterSmoothScroller` is private too, so no caller can depend on its internals. No import changes are needed, since `Log` and `View` are already imported.

A test should pin down `calculateDtToFit` for a few spans. The 0..1000 box with the 100..300 view should still give 300. The odd-width 0..101 box should still centre at 50, and a zero-width view should work too. A second test should check that `calculateDxToMakeVisible` returns whatever the base class computes for a laid-out child. Such a test probably needs a Robolectric or instrumented environment so a real RecyclerView and LayoutManager exist.

@@ -13,6 +13,9 @@
  * Linear layout manager whose smooth scroll stops with the target item centred, not just visible.
  */
 public final class CenterLayoutManager extends LinearLayoutManager {
+    /** Log tag shared by the layout manager and its scroller. */
+    private static final String TAG = "scroll_test";
+
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -25,7 +28,7 @@
     ) {
         // A new scroller is made for each call; state is not used.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        Log.d("scroll_test", "smoothScrollToPosition: " + position);
+        Log.d(TAG, "smoothScrollToPosition: " + position);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -59,9 +62,20 @@
         ) {
             // Box centre minus view centre. With a box of 0..1000 and a view of 100..300 the
             // result is 500 - 200 = 300, which moves the view's centre onto the box's centre.
-            // snapPreference is ignored. Integer division rounds halves down, so a view spanning
-            // 0..101 counts as centred at 50.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored. Both centres follow the rounding of midpoint().
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        /**
+         * Centre of the span from start to end, computed without summing the two coordinates.
+         * Integer division rounds halves down, so a span of 0..101 counts as centred at 50.
+         *
+         * @param start The left (or top) coordinate of the span
+         * @param end The right (or bottom) coordinate of the span
+         * @return The centre coordinate of the span.
+         */
+        private static int midpoint(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         /**
@@ -71,11 +85,10 @@
          */
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreferredDirection) {
-            Log.d(
-                    "scroll_test",
-                    "calculateDxToMakeVisible: " + super.calculateDxToMakeVisible(view, snapPreferredDirection)
-            );
-            return super.calculateDxToMakeVisible(view, snapPreferredDirection);
+            // Ask the base class once; the logged value is the returned value.
+            int dx = super.calculateDxToMakeVisible(view, snapPreferredDirection);
+            Log.d(TAG, "calculateDxToMakeVisible: " + dx);
+            return dx;
         }
 
     }
